The PKCS#7 signer can only produce detached signatures: the encoded SignedData always carries an empty inner ContentInfo that holds just the data type. When a message arrives with the content inside it, the parser ignores that content, so the caller has to find and feed the data some other way. Callers who need one self-contained blob can't get one. It should be possible to ask for the signed content to be written into the SignedData, and to read or verify against the content a parsed message carries. Existing detached signing and verification must keep producing and accepting exactly what they do today.

Today encodeSignedData builds the inner ContentInfo as a one-element sequence holding only the data OID. Its own comment says the content is detached. Nothing in the class remembers the bytes that pass through update. In sign mode those bytes go into the running SM3 or JCA digest, or straight into the signer when a key is given and there are no signed attributes, and then they are gone. So even a caller who wants an attached signature has no way to get one from this class.

The parsing constructor has the mirror-image gap. It reads certificates, CRLs, the version, the digest algorithms and the single SignerInfo, but it never looks at signedData.getContentInfo(). A message produced by another tool with the data embedded can still be verified, but only if the caller digs the content out of the blob and passes it to update. The class already decoded that structure and then threw the content away.

I want one opt-in switch on the signing side and two read-side conveniences, and no change in behaviour for anyone who does not use them. The callers I know of build signers with the six-argument constructor (key, chain, null CRLs, hash name, date, attribute flag) or parse with the byte-array constructor. They all expect detached output, and the unit tests compare the attribute bytes and signatures exactly. Any default change to the encoding would break them, so embedding has to be off unless asked for.

For the switch I will not add a flag to the constructors. There are already two sign constructors and two parse ones with long parameter lists, and a new boolean would either change their signatures or multiply overloads. A small setter, setEmbedContent, matches how the class is used: construct, configure, feed through update, then ask for the signing input and encode. The setter creates a ByteArrayOutputStream that update appends to. The stream being non-null is the whole state, so there is no extra boolean to keep in step. Turning it off sets the buffer back to null. Turning it on when it is already on keeps what was collected instead of silently dropping it.

The buffer lives in update(byte[], int, int), before the existing routing. Both public update overloads funnel there, so every byte the signer or digest sees is also captured, whichever of the four branches it takes. ByteArrayOutputStream.write with offset and length throws no IOException, so the method's throws clause stays SignatureException only. I will correct its comment, which currently says content goes only to the signer or a digest.

In encodeSignedData the only change is how the inner ContentInfo sequence is assembled. It becomes a vector that starts with PKCSObjectIdentifiers.data. When the buffer exists, it also gets a DERTaggedObject with tag 0 wrapping a DEROctetString of the buffered bytes. The two-argument DERTaggedObject constructor is explicit, the same one already used for the outer [0] around the SignedData, and that is the tagging ContentInfo requires for its content field. Nothing else in the encoding moves: digest algorithms, certificates, CRLs and the SignerInfo are built exactly as before. The signature value is still supplied by the caller and does not depend on whether the content is embedded, because the content digest already went into the messageDigest attribute or into the signer.

Concretely, for content "abc" fed through update, the inner ContentInfo today encodes as 30 0B followed by the eleven bytes of the data OID (06 09 2A 86 48 86 F7 0D 01 07 01). That is also what a detached signer still produces after this work. With embedding switched on before update, the same sequence gains A0 05 04 03 61 62 63 and becomes 30 12 with eighteen bytes of body. The outer lengths grow by seven accordingly. The SignerInfo, including the messageDigest attribute and the signature, is byte-for-byte the same in both cases.

On the parsing side, right after the SignedData version is read, I take signedData.getContentInfo(). If its content is an ASN1OctetString, I keep the octets in a private embeddedContent field. The instanceof test does double duty. It leaves detached messages, whose content is absent, with a null field. It also ignores content of another ASN.1 type instead of failing the whole parse, which matches how the constructor treats other optional parts such as CRLs. A BER constructed octet string still decodes to an ASN1OctetString subclass, so content written by streaming encoders is probably covered as well.

For reading, getEmbeddedContent returns a copy of the parsed bytes when they exist. It returns a copy so a caller cannot change what verifyEmbeddedContent will later feed. In sign mode with embedding on, it returns what has been collected so far, and otherwise null. One accessor answers "what content does this object carry" in both directions without exposing the buffer. A separate isEmbeddingContent lets a caller check the switch without having to look at the content.

verifyEmbeddedContent covers the common attached case in one call: it feeds embeddedContent through update and returns verify(). I considered having the parsing constructor feed the embedded content automatically. That would break a caller who parses an attached message and then also feeds the content themselves, as the SM2 request helper does with its input data, because the digest would then cover the content twice. Keeping it as an explicit call leaves plain verify() untouched. If there is no embedded content, the method throws a SignatureException rather than returning false, so a detached message is not mistaken for a forged one. Like verify, it finalizes the signer and digest, so it too must be called only once.

Ordering is the main edge case on the signing side. Content fed before setEmbedContent(true) is digested but not captured, and the result would be a blob whose embedded data does not match its messageDigest. I will document that the switch must be set before the first update rather than try to recover, because the earlier bytes are already inside the digest and cannot be replayed. Enabling with no update at all embeds an empty OCTET STRING, which is well-formed and consistent with the digest of empty input. In verify mode, enabling the buffer is harmless. It only collects what is fed, and encodeSignedData is not meant to be called in that mode.

Several comments become false and need mending: the class header, which describes the verify and sign flows but says nothing about content placement; the comment at the top of encodeSignedData that says the content is detached; and the update comment. I will also document the two new fields next to contentInfo, digest and sm3Digest, where the other per-mode state is already described. No imports are needed, because ByteArrayOutputStream, DEROctetString, DERTaggedObject and ASN1OctetString are all already imported.

A test should pin down several things. A detached signer's encodeSignedData output is unchanged. With setEmbedContent(true) and CONTENT fed, parsing the result with the byte-array constructor gives getEmbeddedContent equal to CONTENT, and verifyEmbeddedContent returns true on both the RSA and SM2 paths. A detached blob makes verifyEmbeddedContent throw SignatureException while getEmbeddedContent returns null. Calling setEmbedContent(true) twice keeps the bytes already collected.

@@ -8,6 +8,11 @@
  * finalizes the content digest and builds the signed attributes into the contentInfo field. The
  * caller produces the signature from that input and passes it to encodeSignedData, which reads
  * contentInfo, so getSigningInput or getEncodedAttributes must run first.
+ *
+ * The content is detached by default. Calling setEmbedContent(true) before the first update makes
+ * update also collect the content, and encodeSignedData then writes it inside the SignedData. When
+ * a parsed object carries its content, getEmbeddedContent returns it and verifyEmbeddedContent
+ * feeds it and verifies in one step.
  */
 package app.crypto.pkcs7;
 
@@ -178,6 +183,17 @@
     public Sm3Digest sm3Digest;
 
     /**
+     * Collects the content passed to update while embedding is enabled, so encodeSignedData can
+     * write it inside the SignedData; null while the content stays detached.
+     */
+    private ByteArrayOutputStream contentBuffer;
+
+    /**
+     * The content carried inside a parsed SignedData, or null when the parsed object is detached.
+     */
+    private byte[] embeddedContent;
+
+    /**
      * Constructor that populates the PKCS7 block
      *
      * @param message the DER-encoded PKCS#7 signed data to validate
@@ -254,6 +270,13 @@
             }
 
             signedDataVersion = signedData.getVersion().getValue().intValue();
+
+            // An attached signature carries the content as an OCTET STRING inside the inner
+            // ContentInfo; a detached one leaves it absent and the caller must supply it.
+            org.bouncycastle.asn1.pkcs.ContentInfo encapsulated = signedData.getContentInfo();
+            if (encapsulated != null && encapsulated.getContent() instanceof ASN1OctetString) {
+                embeddedContent = ((ASN1OctetString) encapsulated.getContent()).getOctets();
+            }
 
             // Recorded for completeness only; verification uses the SignerInfo's own digest
             // algorithm.
@@ -555,8 +578,10 @@
      * @throws RuntimeException on error
      */
     public byte[] encodeSignedData(byte[] signature) {
-        // Assembles ContentInfo(signedData) around the given signature, with detached content; any
-        // failure is rethrown as a RuntimeException that carries only the message text.
+        // Assembles ContentInfo(signedData) around the given signature. The content is detached
+        // unless embedding was enabled before update, in which case the collected bytes go into
+        // the inner ContentInfo. Any failure is rethrown as a RuntimeException that carries only
+        // the message text.
         try {
             // Create the set of Hash algorithms
             ASN1EncodableVector digestAlgorithmsSet = new ASN1EncodableVector();
@@ -572,8 +597,14 @@
 
             DERSet digestAlgorithms = new DERSet(digestAlgorithmsSet);
 
-            // Create the contentInfo.
-            DERSequence contentInfo = new DERSequence(PKCSObjectIdentifiers.data);
+            // Create the contentInfo; the data itself is placed under an explicit [0] tag only
+            // when it is embedded.
+            ASN1EncodableVector contentInfoVector = new ASN1EncodableVector();
+            contentInfoVector.add(PKCSObjectIdentifiers.data);
+            if (contentBuffer != null) {
+                contentInfoVector.add(new DERTaggedObject(0, new DEROctetString(contentBuffer.toByteArray())));
+            }
+            DERSequence contentInfo = new DERSequence(contentInfoVector);
 
             // Get all the certificates
             ASN1EncodableVector certificatesSet = new ASN1EncodableVector();
@@ -786,6 +817,44 @@
     }
 
     /**
+     * Makes encodeSignedData write the content inside the SignedData instead of leaving it
+     * detached. It must be called before the first update, since only content fed afterwards is
+     * collected. Enabling it again keeps what was collected; disabling it drops the collected
+     * content.
+     *
+     * @param embed true to embed the content, false to keep it detached
+     */
+    public void setEmbedContent(boolean embed) {
+        if (!embed) {
+            contentBuffer = null;
+        } else if (contentBuffer == null) {
+            contentBuffer = new ByteArrayOutputStream();
+        }
+    }
+
+    /**
+     * Tells whether content passed to update is being collected for embedding.
+     *
+     * @return true when encodeSignedData will embed the content
+     */
+    public boolean isEmbeddingContent() {
+        return contentBuffer != null;
+    }
+
+    /**
+     * Returns the content carried inside a parsed SignedData, or, with embedding enabled, the
+     * content collected so far; null for a detached object.
+     *
+     * @return a copy of the content, or null
+     */
+    public byte[] getEmbeddedContent() {
+        if (embeddedContent != null) {
+            return embeddedContent.clone();
+        }
+        return contentBuffer == null ? null : contentBuffer.toByteArray();
+    }
+
+    /**
      * Feeds data to the signature, or to the content digest when signed
      * attributes are used.
      *
@@ -798,9 +867,13 @@
 
     /**
      * Routes content to the signer when signing directly, otherwise to the SM3 or JCA digest; the
-     * target objects must have been created by the constructor for that mode.
+     * target objects must have been created by the constructor for that mode. With embedding
+     * enabled, the content is also collected for encodeSignedData.
      */
     public void update(byte[] content, int offset, int length) throws SignatureException {
+        if (contentBuffer != null) {
+            contentBuffer.write(content, offset, length);
+        }
         if (signsDirectly) {
             if (useSm3) {
                 sm2Signer.update(content, offset, length);
@@ -845,4 +918,20 @@
 
     }
 
+    /**
+     * Verifies a parsed object against the content it carries itself. It feeds that content
+     * through update and then calls verify, so it finalizes the signer and the digest the same
+     * way and must not be combined with feeding the content separately.
+     *
+     * @return true if the signature checks out, false otherwise
+     * @throws SignatureException when the object carries no content, or on error
+     */
+    public boolean verifyEmbeddedContent() throws SignatureException {
+        if (embeddedContent == null) {
+            throw new SignatureException("This PKCS#7 object carries no embedded content");
+        }
+        update(embeddedContent);
+        return verify();
+    }
+
 }
